When starting a job on an Exec Agent fails, the controller only gets the exception back. It cannot tell how far startup got. A missing or broken local input file looks the same as an agent that refused the connection. A failed key fetch looks the same as a failed start request. The agent's answer to the start request is kept by the thread but can never be read.

The thread should report which startup step it is in, or which step failed, and should make the agent's start result readable. Callers could then react and report precisely.

The thread's run() works through a fixed sequence. It reads the connect data and the key=value input file, then loads either the class file or the zip and builds the ExecAgentJob. After that it opens an ExecAgentNetCmd, transmits the job to get execAgentJobId, fetches the agent's key, and sends the start request. Any exception lands in the single catch block, which stores it in startupException. The only other clues a caller has are execAgentConnectDataItem, execAgentJobId and execAgentDescription, and none separates the later steps. execAgentStartJobResult is a volatile field with no getter at all, so whatever the agent answered is lost to the controller.

Two examples show the gap. Say the ExecAgentNetCmd constructor throws because the agent cannot be reached. Today the caller sees an exception and execAgentJobId of -1. A FileNotFoundException on the local input file gives the same picture. Now say transmitJobRequest succeeds with job ID 7 and getExecAgentPublicKey throws. The caller sees job ID 7 and an exception, and that is also exactly what it sees when startJob itself throws. A job left behind on the agent and a job that was never sent cannot be told apart reliably.

I want an explicit progress indicator. Public int constants name the steps in the order run() enters them. A volatile startupStep field holds the current step, and getStartupStep() returns it. The steps are preparing the job from local files, connecting and transmitting, fetching the public key, sending the start request, and started. The initial value is the prepare step, so a thread that has not run yet, or that fails while reading files or building the job, reports prepare. With the indicator, the unreachable-agent case reports the transmit step and the missing file reports prepare. A failed key fetch reports the key step and a failed start request reports the start step.

The code suggests another route: infer progress from which result fields are already set. The catch comment even tells callers to look at them. That stays ambiguous for the reasons above. It also depends on every step leaving a value behind, and getExecAgentPublicKey leaves nothing in a field. Splitting the catch block into one catch per step would also work, but it means many near-identical handlers that all close the same streams. One field updated at each step boundary keeps the single catch untouched.

The step is set just before the work of that step begins. The transmit step is set before the ExecAgentNetCmd is built, because the comment there says "connect and start", and a connect failure belongs with transmitting. Each configured sleep counts toward the step before it, so an interrupted sleep is blamed on the step it follows. That is acceptable because nothing new has happened on the agent. The started step is set only after the insufficient-license check and before the success log. So a status of 2 leaves the step at start-job, and a caller can read getExecAgentStartJobResult to see the status and failure text. Exposing that result is the second half of the same need. Its getter returns null until startJob has answered.

Both new fields follow the existing pattern. They are written only by run() on this thread and read through getters, so volatile is enough. That matches execAgentJobId and the other result fields. Nothing that callers use today changes. The constructor, the existing getters, what gets stored in startupException, and the log text all stay as they are. The license exception is still thrown from the same place and caught the same way.

Setting the step is a plain assignment and cannot throw, so it cannot hide the real failure. There is one edge: an exception from Stdout.log after a successful start would leave the step at started with an exception stored. That matches reality, since the job is running on the agent. The field comment saying that a field keeps its initial value when its step is not reached still holds for the new fields.

A test should pin down several things with a fake agent. The step must read prepare when the input file is missing. It must read transmit when the connection fails, and key-fetch when the key request fails. On a status-2 answer it must read start-job, with a non-null start result whose status is 2 and the license exception stored. On success it must read started with no exception.

@@ -40,6 +40,21 @@
   private volatile Exception startupException = null;
   private volatile ExecAgentStartJobResult execAgentStartJobResult = null;
 
+  // Startup steps, in the order run() enters them. getStartupStep() returns the step in progress,
+  // or after a failure the step that failed.
+  /** Reading the local input files and building the job object. */
+  public static final int STARTUP_STEP_PREPARE_JOB = 0;
+  /** Connecting to the Exec Agent and transmitting the job. */
+  public static final int STARTUP_STEP_TRANSMIT_JOB = 1;
+  /** Fetching the Exec Agent's public key. */
+  public static final int STARTUP_STEP_GET_PUBLIC_KEY = 2;
+  /** Sending the start request for the transmitted job. */
+  public static final int STARTUP_STEP_START_JOB = 3;
+  /** The job has been started on the Exec Agent. */
+  public static final int STARTUP_STEP_STARTED = 4;
+
+  private volatile int startupStep = STARTUP_STEP_PREPARE_JOB;
+
   /**
    * Public constructor.
    */
@@ -145,6 +160,27 @@
   public Exception getStartupException()
   {
     return startupException;
+  }
+
+  /**
+   * Get the startup step this thread has reached. While run() is working this is the step in
+   * progress; after a failure it is the step that failed.
+   *
+   *@return one of the STARTUP_STEP_ constants
+   */
+  public int getStartupStep()
+  {
+    return startupStep;
+  }
+
+  /**
+   * Get the Exec Agent's answer to the start request.
+   *
+   *@return the start job result, or null if the start request has not been answered
+   */
+  public ExecAgentStartJobResult getExecAgentStartJobResult()
+  {
+    return execAgentStartJobResult;
   }
 
   /**
@@ -284,6 +320,7 @@
       execAgentJob.setClusterJobId( clusterJobId );
       
       // connect and start execAgent job
+      startupStep = STARTUP_STEP_TRANSMIT_JOB;
       ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(
         execAgentConnectDataItem );
 
@@ -294,11 +331,13 @@
       JobControllerProperties.sleep(
         JobController.jobControllerProperties.getStartExecAgentJobThreadTransmitJobDelay() );
 
+      startupStep = STARTUP_STEP_GET_PUBLIC_KEY;
       String secreteKey = execAgentNetCmd.getExecAgentPublicKey();
 
       JobControllerProperties.sleep(
         JobController.jobControllerProperties.getStartExecAgentJobThreadGetPublicKeyDelay() );
 
+      startupStep = STARTUP_STEP_START_JOB;
       execAgentStartJobResult =
         execAgentNetCmd.startJob(
           secreteKey, execAgentJobId );
@@ -311,6 +350,8 @@
         throw new ExecAgentInsufficientLicenseException(
           execAgentStartJobResult.getFailureExceptionString() );
       }
+
+      startupStep = STARTUP_STEP_STARTED;
 
       Stdout.log(
         "cluster job " +  clusterJobId + ": exec agent job " + execAgentJobId + " started" +
